The photo tests check only one grid cell (position 1) and one album photo (position 4) when opening the image viewer. A screen that opened the viewer at the wrong photo for the first cell, for a middle cell, or for the homework picture would still pass. Every photo of student 1, in both the grid and the whole album, should be shown to open the viewer at its own position with the full ordered list.

Today photosVideoAndWholeAlbum clicks a single grid cell, through performItemClick with a view built by getView(1, null, grid). It then expects an ImageShowActivity Intent with "position" 1 and "imageList" equal to STUDENT1_PICS. After look_all it clicks only row 4 of the album and expects position 4 with the same list. STUDENT1_PICS holds five URLs, four own photos and then hw3.png. So grid positions 0, 2, 3 and 4 and album positions 0 to 3 are never clicked. A click listener that is off by one would not be caught, and neither would one that clamps the first cell or that builds the list only from own photos when a homework cell is tapped. Under the present lines, clicking grid cell 0 is not tested at all. After the change, that click must yield "position" 0 together with all five URLs. Likewise album row 2 must yield 2 rather than, say, 3.

I want a separate test instead of growing photosVideoAndWholeAlbum. That test already covers the video controller, the look_all visibility, launching the viewer, and student 2's empty states. A loop over every position fits better in a case of its own. The three viewer assertions (component class, "position", "imageList") repeat for every click, so I put them in one instance helper that takes the next started Intent and checks it against an expected position. I keep the helper non-static because nextStarted comes from the base class and may not be static. The existing test keeps its inline checks so that nothing it asserts changes.

In the new test the grid loop runs i from 0 to STUDENT1_PICS.size() - 1 and passes i as both position and id, as the existing call does with 1. After each click the started Intent is consumed, so the next iteration's nextStarted sees only its own start. For the album I wait until the adapter reports STUDENT1_PICS.size() items, then call rows(photos) only for its layout side effect, so that row() finds a holder for every position. The existing test already relies on a holder at position 4 after the same 1000x4000 layout, so all five fit. The waitUntil lambdas capture only effectively final locals, and the loop index stays out of them.

Nothing else has to change. The STUDENT1_PICS comment already says that "position" indexes into that list, and the new test enforces that for every index rather than two. The test pins down three things: every grid cell and every album row map to their own index, hw3.png at the end is reachable from both screens, and both screens pass the same ordered list each time.

@@ -201,6 +201,32 @@
         assertEquals("data-set changes while only drawing", 0, changes[0]);
     }
 
+    /** Every photo, in the grid and in the whole album, opens the viewer at its own position with the full list. */
+    @Test
+    public void everyPhotoOpensTheViewerAtItsPosition() {
+        new SPNewUtils(app, "USER_SP_NAME").putString("studentId", "1");
+        MyPhotoAndVideoActivity media = launch(MyPhotoAndVideoActivity.class);
+        GridView grid = (GridView) media.findViewById(R.id.gridView);
+        waitUntil(() -> grid.getAdapter() != null);
+        // Each cell is clicked in turn, the first and the last included, so an off-by-one at
+        // either end or a list that drops the homework photo shows up.
+        for (int i = 0; i < STUDENT1_PICS.size(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            assertViewerOpenedAt(i);
+        }
+
+        media.findViewById(R.id.look_all).performClick();
+        SelectedAlbumActivity album = launch(SelectedAlbumActivity.class, nextStarted());
+        RecyclerView photos = (RecyclerView) album.findViewById(R.id.recyclerView);
+        waitUntil(() -> photos.getAdapter().getItemCount() == STUDENT1_PICS.size());
+        // rows() is called only for its layout side effect, so every album row has a holder.
+        rows(photos);
+        for (int i = 0; i < STUDENT1_PICS.size(); i++) {
+            row(photos, i).performClick();
+            assertViewerOpenedAt(i);
+        }
+    }
+
     /** Empty states of a student with no photo, video, offer or class (7): each screen says so. */
     @Test
     public void studentWithoutMediaOrClasses() {
@@ -340,4 +366,12 @@
         // This returns the row's title TextView, whose color marks a reached or a later step.
         return (TextView) row(rv, position).findViewById(R.id.title);
     }
+
+    /** Takes the next started Intent and checks it opens the viewer at position with all of student 1's photos. */
+    private void assertViewerOpenedAt(int position) {
+        Intent viewer = nextStarted();
+        assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("position", -1));
+        assertEquals(STUDENT1_PICS, viewer.getStringArrayListExtra("imageList"));
+    }
 }
